The confirm/cancel dialog breaks when Android recreates it, for example after a rotation. The framework rebuilds it with the empty constructor, so the listener the screen set before showing it is gone, and tapping either button does nothing. The dialog cannot be closed from code either. Centring the title has a similar problem: it only works after the dialog has been built, crashes if called earlier, and is forgotten on recreation. After recreation the dialog should report taps to the screen that hosts it again, and a centred title should stay centred.

The fragment keeps its listener in a plain field, onSureOrCancelListener. Callers fill it with setOnSureOrCancelListener right after constructing the fragment with their own context. The button click handlers built in onCreateDialog read that field at click time and call onSure(id) or onCancel(id) only when it is non-null. The buttons never dismiss the dialog themselves, so among the buttons only the listener can close it.

When the framework restores a DialogFragment, it does not reuse this instance. It calls the no-argument constructor, and the existing comment on that constructor already accounts for the missing context. Nothing brings the listener back. The argument Bundle survives, so the texts and the id come back and the dialog looks exactly as before. But onSureOrCancelListener is null, and both null checks in the click handlers swallow every tap. The user sees a dialog that ignores its buttons and cannot be closed through them.

The program has two kinds of hosts. ErpUserFragment implements SetDialogFragment.OnSureOrCancelListener and shows the dialog through getChildFragmentManager(), passing itself as the listener. StartActivity and PersonalInstailActivity implement the interface as activities and pass this. So in every case I know of, the listener is the parent fragment or the activity that owns the fragment manager. That makes it possible to find it again after recreation without any caller change.

I resolve it in onAttach, and only when the field is still null. On a normal first show the caller has already set the listener before show, so it is left alone. On recreation the field is null, so the fragment looks at getParentFragment() first and then at the attaching context. The parent comes first because the child-manager case is the more specific one: a fragment that shows a dialog through its own child manager clearly meant itself. The activity is the fallback. The parent fragment is set before onAttach runs, so the lookup is safe there.

I considered walking further up the chain of parent fragments, but that could hand the callbacks to some grand-parent that happens to implement the interface for an unrelated dialog. One level plus the activity matches how the dialog is used today.

I also considered keeping the old constructor as the only entry point and insisting that every caller re-attach its listener in its own onCreate by finding the fragment by tag. That pushes the same boilerplate into every screen and is easy to forget. The lookup belongs in the dialog, because the dialog is what knows it lost its listener.

A resolved listener is a reference the fragment picked up on its own, so I track it with a private flag, listenerFromHost. onDetach clears the field only when that flag is set. If the same instance is later shown under another host, it then resolves afresh instead of calling into the previous one. A listener the caller set explicitly is kept across detach, as today. setOnSureOrCancelListener resets the flag, so an explicit call always wins and is never cleared behind the caller's back. One caveat remains: a caller that assigns the public field directly while a host-resolved listener is in place could have it cleared on detach. No caller I know of does that; they all use the setter.

The title centring is the second half of the same problem. setCenterTitle writes straight to mTvTitle, which initUI assigns only inside onCreateDialog. Called before show, it throws a NullPointerException. Called after show, it centres the current view, but the request lives nowhere that survives recreation. onCreateDialog already knows how to centre the title: it applies CENTER_HORIZONTAL when the "center" argument is exactly "1". So setCenterTitle now stores "center" as "1" in the argument Bundle, creating and setting a Bundle if there is none yet. It still centres mTvTitle at once when the view already exists. This keeps one source of truth. The existing check in onCreateDialog picks up the request on first creation and on every recreation, and its comment stays accurate.

Creating the Bundle in setCenterTitle only happens when getArguments() is null. That can only be before the first show, because onCreateDialog dereferences the Bundle unconditionally. So setArguments is never called on a fragment whose state is already saved.

The main edge case is order. A caller that calls setCenterTitle and then setArguments with a fresh Bundle replaces the stored "center" entry. That order crashed before, so no working caller depends on it, and the natural order of setting arguments first and centring second keeps both. Another case: a screen that implements neither interface loses its listener on recreation exactly as before, since findHostListener returns null. A screen whose activity implements the interface while the original listener was some other object gets the activity after recreation. That is the best guess available and strictly better than silence.

Two examples. ErpUserFragment shows the dialog through its child manager, and then the device rotates. Today the restored fragment has onSureOrCancelListener == null, and tapping the sure button does nothing. With the lookup, onAttach finds ErpUserFragment as the parent fragment and stores it with listenerFromHost set to true. The same tap then calls onSure with the id from the Bundle, just as before the rotation. Second, a caller constructs the fragment, sets arguments with "center" absent, and calls setCenterTitle() before show. Today that throws a NullPointerException on mTvTitle. Afterwards the Bundle holds "center" = "1", onCreateDialog centres the title, and it is centred again after recreation.

The class comment at the top describes the listener and show behaviour, so it gains a sentence about recovering the listener and keeping the centred title. The no-argument constructor's comment mentions recreation, so it now also says where the listener comes from. The lookup needs androidx.fragment.app.Fragment for getParentFragment's return type, which is the only new import. Everything else, including the show override, the texts, the id passed to the callbacks and the fact that buttons do not dismiss, stays as it is.

A test should cover both routes. Show the dialog from a host fragment via its child manager, recreate the activity, click the sure button, and check that the host's onSure receives the original id. Repeat with an activity host. It should also check that a listener set explicitly is not replaced by the host on first attach. Finally, it should check that setCenterTitle before show leaves "center" equal to "1" in getArguments() and yields a title with CENTER_HORIZONTAL gravity both before and after recreation.

@@ -3,7 +3,9 @@
  * taps to an OnSureOrCancelListener together with the Bundle's "id" string. onCreateDialog reads
  * the keys title, notify, sure, cancel, center and id, and hides the title or message when it is
  * null or empty. The buttons do not dismiss the dialog, so the listener decides when to close it.
- * show first removes this fragment from the manager and then adds it again.
+ * show first removes this fragment from the manager and then adds it again. When the framework
+ * recreates the fragment, a missing listener is looked up again on the parent fragment or the
+ * host activity, and a title centred through setCenterTitle stays centred.
  */
 package com.zx.basecore.utils;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,16 +34,45 @@
     private Dialog dialog;
     private TextView mTvTitle, mTvNotify,mBtnSure,mBtnCancel;
     public OnSureOrCancelListener onSureOrCancelListener;
+    /**
+     * True when onSureOrCancelListener was found on the host in onAttach rather than set by the
+     * caller; only such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
     private Context ctx;
 
     /**
-     * Used when the framework recreates the dialog; the Dialog is then built on the host activity.
+     * Used when the framework recreates the dialog; the Dialog is then built on the host activity
+     * and the listener is taken from the parent fragment or the host activity in onAttach.
      */
     public SetDialogFragment() {
     }
 
     public SetDialogFragment(Context context) {
         this.ctx = context;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework comes back through the no-argument constructor
+        // without the listener that was set before the first show, so its buttons would do
+        // nothing. The nearest host that implements the interface takes its place.
+        if (onSureOrCancelListener == null) {
+            onSureOrCancelListener = findHostListener(context);
+            listenerFromHost = onSureOrCancelListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one set by the caller is kept for a
+        // later show.
+        if (listenerFromHost) {
+            onSureOrCancelListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -104,11 +136,20 @@
     }
 
     /**
-     * mTvTitle is assigned in initUI during onCreateDialog, so this works only after the dialog
-     * has been created.
+     * Centres the title. The request is stored in the argument Bundle as "center" = "1", so
+     * onCreateDialog applies it on first creation and after recreation; when the dialog already
+     * exists the title is centred at once as well. A Bundle is created if none is set yet.
      */
     public void setCenterTitle(){
-        mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("center", "1");
+        if (mTvTitle != null) {
+            mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     private void initUI(View contentView) {
@@ -120,6 +161,23 @@
 
     public void setOnSureOrCancelListener(OnSureOrCancelListener onSureOrCancelListener) {
         this.onSureOrCancelListener = onSureOrCancelListener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first, as when the dialog is shown through a
+     * child fragment manager, and then on the host activity. Returns null when neither implements
+     * OnSureOrCancelListener.
+     */
+    private OnSureOrCancelListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSureOrCancelListener) {
+            return (OnSureOrCancelListener) parent;
+        }
+        if (context instanceof OnSureOrCancelListener) {
+            return (OnSureOrCancelListener) context;
+        }
+        return null;
     }
 
     public interface OnSureOrCancelListener {
